From 2020 on, qualified participations only show up in the BL income tax as reductions of taxable income carrying zero tax, and when the deduction is already in the income they leave no trace at all. Nobody can tell what the relief is worth. After a calculation, callers should be able to ask the calculator how much simple tax the participation relief saved. Income and wealth should be reported separately, before child deduction and Steuerfuss, for every tax year, and zero when there was no relief. Tax lines, parameters and messages must stay as they are.

The tax saved by qualified participations is a figure this calculator is well placed to give, because it holds the full rate and the reduced tax at the same moment. Today it keeps neither for the caller. The class states that it declares no fields of its own, and nothing in its calculations records the difference between the two.

The gap is widest in the 2020-onward income variant. There the relief is a deduction from income, not a lower rate. For each matching participation a BeteiligungReduktionSteuerbaresEinkommen line is written with the negative deduction, a zero rate and zero tax. A reader sees that income shrank, but not what that is worth in tax, and the answer cannot be read off the line, since the rate falls along with the base.

It gets worse when BeteiligungsAbzugIncludedInEinkommenStaat is true. Then the whole loop is skipped, no reduction line is written, and the only thing left of the participations is that beteiligungsEinkommen becomes zero. The relief is real, yet the result is silent about it.

Take the example the comments already use: taxable income 100000, rate-determining income 120000, and a participation of 10000 at share rate 0.5. The deduction is 5000, so the tax is computed on 95000 with the rate for 115000. Suppose the tariff gives 0.05 for the undeducted pair and 0.049 for the reduced one. The main line then reads 4655, and today that is all. With the new lines the calculator also works out 100000 × 0.05 = 5000 and reports 345 as the saving. Multiplying the deduction by the final rate would give only 245, which misses the effect on progression.

That is why I price the undeducted income through the tariff again and do not approximate. The second pass calls getSplittingIncome and getTaxRate on the same baselandCalculator with the same verheiratet and anzahlKinder, so the two taxes differ only in the deduction. Both calls are probably plain lookups without side effects; that still has to be checked, because the second pass relies on it.

To make this work in both modes, the deduction has to be summed even when it is already contained in the income. So the loop runs in either case, and only the reduction lines and the two subtractions stay behind the flag. Afterwards, the undeducted income is simply the current income plus bsDeduktion, whichever way the deduction got there. If the caller passes 95000 and 115000 with the flag set, the same 5000 is added back and the answer is again 345. bsDeduktion moves out of the block so that the later step can see it.

The inner check on useQualifiedParticipations, the count and the null list can go in the process. The surrounding condition already demands the switch, a non-null list and a size above zero, so the inner one can never decide differently.

In the variant that puts participations on their own lines, the arithmetic is easier. The lines already have bet, the main rate steuersatz and the resulting teilSteuer. A participation base of 8000 at a main rate of 0.05 and share 0.5 is taxed 200, while at the full rate it would be 400, so the relief is 200. Wealth works the same way: a base of 100000 at 0.003 would cost 300, at the reduced 0.0018 it costs 180, and 120 is saved. One small helper covers all three places, rounding the full tax with the same TaxMath.roundAmount as the taxes themselves.

How to hand the figure out deserves some thought. The parameter bag would be the obvious channel, since derived values already go there, but it needs a key that ParameterKey probably does not have, and a new result line would need a TaxKind and could disturb totals. Getters on the calculator leave the tax result and its total untouched. They are separate for income and wealth, so one instance can serve both calculations without one overwriting the other.

The price is that the calculator now remembers something between calls. CantonalTaxCalculator creates a fresh instance for each income and wealth calculation and returns the result directly, so it keeps getting what it gets now. Anyone who wants the figure has to hold on to the instance. Both entry points set their own figure back to zero first, so an early exit, such as a missing tax year, cannot leave the previous caller's number behind. The class comment has to say this, because its claim about having no fields stops being true.

One edge case needs a guard. In the 2020-onward path nothing visible stops the deduction from exceeding the taxable income: 4000 of income less 5000 gives -1000 and a negative main tax. Subtracting that negative amount would report a relief larger than the tax it relieves. I count the reduced tax as at least zero for the relief only. The negative tax line itself is a different question, and I leave it alone, since the tax results are meant to stay as they are.

A second edge is an included deduction combined with income that was raised to zero before it got here. Adding the deduction back then starts from zero and not from the true negative amount, so the figure comes out too high. The calculator no longer knows the original value at that point, and I accept this as a limit of that mode.

The figure is defined as simple tax before the child deduction and before the Steuerfuss. Including the child deduction would mean running its limit at zero a second time as well, and the result would mix two kinds of relief. A caller who wants the cantonal amount can multiply by the Steuerfuss. The getter comments spell this out so nobody compares the figure directly with the final tax.

Tests should pin down the 2020-onward example in both flag modes and expect the same relief, with reduction lines only when the deduction is not yet included. They should cover the reduced-rate lines for income and for wealth, a deduction above the taxable income, and a case without participations that gives zero. Another should reuse one instance after a calculation with relief and check that the figure is reset. Finally, lines and parameters should be compared with the present output, because this feature is only allowed to add information.

@@ -48,13 +48,49 @@
 import java.util.Locale;
 
 /**
- * Declares no fields of its own beyond what the base class keeps from the constructor; the income
- * methods create a fresh TaxCalculator2 on each call.
+ * Keeps the participation relief of the latest income and the latest wealth calculation, so an
+ * instance must not be shared between threads; the income methods create a fresh TaxCalculator2 on
+ * each call.
  */
 public class StateTaxCalculator extends AbstractTaxCalculator {
 
+	/** simple income tax saved by qualified participations in the latest income calculation */
+	private double incomeParticipationRelief = 0.0;
+	
+	/** simple wealth tax saved by qualified participations in the latest wealth calculation */
+	private double wealthParticipationRelief = 0.0;
+
 	public StateTaxCalculator(TaxContext aTaxContext, Locale aLocale) {
 		super(aTaxContext, aLocale);
+	}
+	
+	/**
+	 * Returns how much simple income tax the qualified participations saved in the latest call of
+	 * calculateIncomeTax on this instance. The amount is taken before the child deduction and
+	 * before the Steuerfuss.
+	 * 
+	 * @return the saved tax, zero if no relief was granted or nothing was calculated yet
+	 */
+	public double getIncomeParticipationRelief() {
+		return incomeParticipationRelief;
+	}
+	
+	/**
+	 * Returns how much simple wealth tax the qualified participations saved in the latest call of
+	 * calculateWealthTax on this instance. The amount is taken before the Steuerfuss.
+	 * 
+	 * @return the saved tax, zero if no relief was granted or nothing was calculated yet
+	 */
+	public double getWealthParticipationRelief() {
+		return wealthParticipationRelief;
+	}
+	
+	/**
+	 * Difference between the tax on an amount at the full rate and the tax actually charged: 8000
+	 * at a full rate of 0.05 with 200 charged gives 400 - 200 = 200.
+	 */
+	private static double calculateRelief(double aAmount, double aFullRate, double aChargedTax) {
+		return TaxMath.roundAmount(aAmount * aFullRate) - aChargedTax;
 	}
 
 	
@@ -64,6 +100,9 @@
 	 */
 	public TaxResult<StateTaxResult> calculateIncomeTax(RateSchedule aRates, TaxParameters aParms,
 			TaxResult<StateTaxResult> aResult, CantonalTaxCalculator aKantonalTaxCalculator) {
+		
+		// Forget the relief of an earlier call, also when this one stops early.
+		incomeParticipationRelief = 0.0;
 		
 		// The tax year is used here only to pick the variant; a missing year stops with an error,
 		// and aResult is returned without lines added by this call.
@@ -231,6 +270,8 @@
 						// The participation rate is the BL share rate for the rate schedule's year
 						// times the main rate; for example, share 0.5 on rate 0.05 gives 0.025.
 						double teilSteuer = TaxMath.roundAmount(bet * teilSatz);
+						// Without the relief this part would be taxed at the main rate.
+						incomeParticipationRelief += calculateRelief(bet, steuersatz, teilSteuer);
 						TaxLineItem2 tliBeteiligung = new TaxLineItem2(
 								TaxKind.StaatsEinkommenssteueraufQualifizierteBeteiligung, bet, teilSatz, teilSteuer);
 						getStateResult(aResult).add(tliBeteiligung);
@@ -383,6 +424,9 @@
 				return aResult;
 			}
 			
+			// Untaxed part of all qualified participations, whether it is deducted here or was
+			// already deducted by the caller.
+			double bsDeduktion = 0.0;
 			if (useQualifiedParticipations && beteiligungsEinkommen > 0 && beteiligungen != null
 					&& beteiligungen.getValue().size() > 0) {
 				BooleanParameter beteiligungAbzugParm = aParms.getParameter(
@@ -399,31 +443,30 @@
 					aParms.add(beteiligungAbzugParm);
 				}
 				
-				double bsDeduktion = 0.0;
-				// When the deduction is not yet in the income, the untaxed part of each
-				// participation, income times one minus its share rate, is taken off both the
-				// taxable and the rate-determining income. Either way participation income is
-				// zeroed, so no separate participation lines follow. Example: income 10000 at share
-				// rate 0.5 deducts 5000.
-				if (!beteiligungAbzugParm.getValue()) {
-					// Beteiligungsabzug wird nachträglich auf dem satzbestimmendem Einkommen durchgefuehrt.
-					
-					// Reduktion des Einkommen fuer satzbestimmendesEinkommen durch BeteiligungAbzug
-					if (useQualifiedParticipations && anzahlBeteiligungen > 0 && beteiligungen != null) {
-						// summiere die Abzuege aller qualifizierten Beteiligungen
-						for (Participation b : beteiligungen.getValue()) {
-							if (BeteiligungUtils.matchesRule(b, regeln)) {
-								double abzugB = b.getIncome()
-										- (b.getIncome() * BeteiligungUtils.shareRate(b, regeln, Canton.BL, taxYear));
-								bsDeduktion += abzugB;
-								// The reduction line carries the negative deduction as its amount,
-								// with zero rate and zero tax.
-								TaxLineItem2 tliBeteiligung = new TaxLineItem2(
-										TaxKind.BeteiligungReduktionSteuerbaresEinkommen, -abzugB, 0.0, 0.0);
-								getStateResult(aResult).add(tliBeteiligung);
-							}
+				boolean abzugEnthalten = beteiligungAbzugParm.getValue();
+				// The untaxed part of each participation is its income times one minus its share
+				// rate: income 10000 at share rate 0.5 gives 5000. It is summed in either case,
+				// because the relief is derived from it below.
+				// summiere die Abzuege aller qualifizierten Beteiligungen
+				for (Participation b : beteiligungen.getValue()) {
+					if (BeteiligungUtils.matchesRule(b, regeln)) {
+						double abzugB = b.getIncome()
+								- (b.getIncome() * BeteiligungUtils.shareRate(b, regeln, Canton.BL, taxYear));
+						bsDeduktion += abzugB;
+						if (!abzugEnthalten) {
+							// The reduction line carries the negative deduction as its amount,
+							// with zero rate and zero tax.
+							TaxLineItem2 tliBeteiligung = new TaxLineItem2(
+									TaxKind.BeteiligungReduktionSteuerbaresEinkommen, -abzugB, 0.0, 0.0);
+							getStateResult(aResult).add(tliBeteiligung);
 						}
 					}
+				}
+				
+				// Only a deduction that is not yet in the income is taken off here. Either way
+				// participation income is zeroed, so no separate participation lines follow.
+				if (!abzugEnthalten) {
+					// Beteiligungsabzug wird nachträglich auf dem satzbestimmendem Einkommen durchgefuehrt.
 					
 					// Both incomes shrink by the same amount, so the rate falls along with the
 					// base: 100000 and 120000 less 5000 become 95000 and 115000.
@@ -446,6 +489,18 @@
 			double steuer = taxableIncome - beteiligungsEinkommen;
 			
 			steuer = TaxMath.roundAmount(steuer * steuersatz);
+			
+			if (bsDeduktion > 0.0) {
+				// The relief compares with the tax on the undeducted incomes at their own, higher
+				// rate. A deduction above the taxable income saves no more than that whole tax.
+				double einkommenOhneAbzug = taxableIncome + bsDeduktion;
+				double splittingOhneAbzug = baselandCalculator.getSplittingIncome(
+						satzbestimmendesEinkommen + bsDeduktion, verheiratet, anzahlKinder);
+				double satzOhneAbzug = baselandCalculator.getTaxRate(splittingOhneAbzug, einkommenOhneAbzug);
+				incomeParticipationRelief = calculateRelief(einkommenOhneAbzug, satzOhneAbzug,
+						Math.max(0.0, steuer));
+			}
+			
 			// Haupteinkommenssteuer hinterlegen
 			TaxLineItem2 tli = new TaxLineItem2(TaxKind.StaatsEinkommenssteuer, taxableIncome - beteiligungsEinkommen,
 					steuersatz, steuer);
@@ -503,6 +558,9 @@
 	 */
 	public TaxResult<StateTaxResult> calculateWealthTax(RateSchedule aRates, TaxParameters aParms,
 			CalculationResult<StateTaxResult> aResult, CantonalTaxCalculator aKantonalTaxCalculator) {
+		
+		// Forget the relief of an earlier call.
+		wealthParticipationRelief = 0.0;
 		
 		// For wealth, participations are matched by matchesSecondaryRule and summed by value
 		// rather than income, behind the wealth participation switch.
@@ -635,6 +693,8 @@
 							// The participation rate is derived from steuersatz, which already has
 							// the day fraction applied.
 							double teilSteuer = TaxMath.roundAmount(bet * teilSatz);
+							// Without the relief this part would be taxed at the main rate.
+							wealthParticipationRelief += calculateRelief(bet, steuersatz, teilSteuer);
 							TaxLineItem2 tliBeteiligung = new TaxLineItem2(
 									TaxKind.StaatsVermoegenssteueraufQualifizierteBeteiligung, bet, teilSatz, teilSteuer);
 							getStateResult(aResult).add(tliBeteiligung);
